The remessa download tests store a single remessa: UG, exercício 2025, remessa 1. The only negative case is a remessa number that has no folder at all. A client that ignores the exercício or the remessa number, or that serves any UG's files, would still pass, because only one stored remessa exists to return. The tests should keep several remessas side by side, differing by remessa number and by exercício. They should check that each request returns exactly its own folder's files and that another UG gets nothing. This pins down how the client builds its request from the three keys.

Today the static setup writes one folder, dados/2025/UG/1, holding InfoRemessa.xml and Ato.xml, and starts the stand-in server over dados. The first test downloads that remessa, decrypts and unzips it, and compares the result to a two-entry map. It then asks for remessa 7 and expects null and false. The second test uses the same payload to drive SicapAp.getRelacional.

The weakness is that the stored data has only one remessa. Suppose getRemessaBase64 dropped the exercício from the request, or always used the first remessa folder it found under the UG. The map equality for remessa 1 would still hold. The remessa 7 case only shows that a missing number gives null. It does not show that a present but different number gives different content. Nothing checks the UG key against a second unit either.

I want the data folder to hold neighbours that differ in exactly one key. The first is dados/2025/UG/2 with its own InfoRemessa.xml, carrying a remessa="2" attribute, and a Servidor.xml that remessa 1 lacks. The second is dados/2024/UG/1 with a single InfoRemessa.xml carrying exercicio="2024". The InfoRemessa.xml contents differ across all three folders. A mix-up between any two folders therefore fails the whole-map equality, either on a content or on the set of names. For the UG key, a second CNPJ-shaped constant OUTRA_UG has nothing stored. A request for OUTRA_UG, 2025, 1 must give null and existeRemessa must give false, even though UG has exactly that exercício and remessa.

Here is what the new checks expect. Under the current setup, getRemessaBase64(UG, 2025, 2) has no folder to serve and presumably returns null, like remessa 7. With the new folders it must decode to the map {InfoRemessa.xml -> <Sicap><InfoRemessa remessa="2"/></Sicap>, Servidor.xml -> <Sicap><Servidor/></Sicap>}. A client that ignored the remessa number and served folder 1 would return Ato.xml and the plain InfoRemessa instead, and fail. Likewise getRemessaBase64(UG, 2024, 1) must give only {InfoRemessa.xml -> <Sicap><InfoRemessa exercicio="2024"/></Sicap>}. A client that hard-wired or dropped the exercício would return the 2025 pair.

The existing test inlines the decode-decrypt-unzip sequence. The new test needs the same sequence twice, and copying the loop three times would invite drift. I move it into a private static helper, abrir, that takes the base64 payload and returns the name-to-content map. The body stays the same: Base64 decode, Util.decrypt into a ByteArrayOutputStream, then a ZipInputStream loop into a HashMap. The first test then calls the helper, and its assertion and the comment explaining whole-map equality stay as they are. The helper declares throws Exception, as the test methods already do.

I considered adding the extra remessas inside the existing first test. The dados folder is shared, though, and the setup is static, so the data belongs in iniciar with the rest. A separate test keeps the original single-remessa test readable. Its name, cadaChaveDaRemessaEscolheSuaPropriaPasta, says what it pins down: each key selects its own folder.

The extra folders must not disturb the getRelacional test. That test passes the payload of UG, 2025, 1 explicitly, and it checks the trabalho folder, not dados. Its Ato.xml comparison reads dados/2025/UG/1/Ato.xml directly. Its count of two entries in the extracted folder comes from the remessa 1 zip, which still holds exactly InfoRemessa.xml and Ato.xml. None of that touches the new folders.

As a negative case across keys, I also check that UG, 2024, 2 is absent. That remessa number exists under 2025 and that exercício exists with remessa 1, but the combination has no folder. The client must therefore combine both keys rather than match either alone. It gives null and false.

The header comment becomes false with the richer data. The header says the folder "holds one remessa of unit UG" and that "both tests share" the server. I rewrite it to list the three stored remessas and to say all tests share the setup. The setup comment about the layout still holds, because the new folders follow the same exercicio/ug/remessa layout. I add a short comment explaining why the neighbours exist.

No production code changes. No check is dropped or loosened. The remessa 1 map equality, the remessa 7 null and false checks, and the getRelacional checks all stay. The new imports are not needed, since Map, HashMap, Base64, the stream classes, Files and Path are already imported.

The new test can verify that the client uses the three keys in the layout's order. A client that swapped exercício and remessa would look for dados/1/UG/2025 and similar paths, which do not exist. It would then fail the new positive checks with null, so that case is covered too.

@@ -1,9 +1,9 @@
 /*
  * Checks the remessa download client and SicapAp.getRelacional against a local server started by
- * ServidorStandIn. The server serves a temporary data folder that holds one remessa of unit UG:
- * exercício 2025, remessa 1. The static setup writes two XML files, starts the server and moves
- * user.dir to a trabalho folder, so both tests share the same server and files. AfterAll then
- * stops the process.
+ * ServidorStandIn. The server serves a temporary data folder that holds three remessas of unit UG:
+ * exercício 2025 remessas 1 and 2, and exercício 2024 remessa 1. Unit OUTRA_UG has none. The
+ * static setup writes the XML files, starts the server and moves user.dir to a trabalho folder, so
+ * all tests share the same server and files. AfterAll then stops the process.
  */
 package br.gov.to.tce.sicapestado.application;
 
@@ -40,6 +40,7 @@
 class RemessaServiceTest {
 
     private static final String UG = "11222333000181";
+    private static final String OUTRA_UG = "99888777000166";
 
     @TempDir
     static Path pasta;
@@ -52,6 +53,13 @@
         Path remessa = Files.createDirectories(pasta.resolve("dados/2025/" + UG + "/1"));
         Files.writeString(remessa.resolve("InfoRemessa.xml"), "<Sicap><InfoRemessa/></Sicap>");
         Files.writeString(remessa.resolve("Ato.xml"), "<Sicap><Ato/></Sicap>");
+        // Neighbours that differ from the remessa above in exactly one key, each with contents of
+        // its own, so a client that mixes up remessa or exercício gets the wrong files.
+        Path segunda = Files.createDirectories(pasta.resolve("dados/2025/" + UG + "/2"));
+        Files.writeString(segunda.resolve("InfoRemessa.xml"), "<Sicap><InfoRemessa remessa=\"2\"/></Sicap>");
+        Files.writeString(segunda.resolve("Servidor.xml"), "<Sicap><Servidor/></Sicap>");
+        Path anoAnterior = Files.createDirectories(pasta.resolve("dados/2024/" + UG + "/1"));
+        Files.writeString(anoAnterior.resolve("InfoRemessa.xml"), "<Sicap><InfoRemessa exercicio=\"2024\"/></Sicap>");
         servidor = new ServidorStandIn(pasta.resolve("dados"));
         // The second test expects getRelacional to write under this folder, at
         // trabalho/SicapApv1/xml/2025/UG/1.
@@ -65,17 +73,7 @@
 
     @Test
     void remessaGuardadaVoltaCifradaEAusenteNao() throws Exception {
-        String base64 = RemessaService.getRemessaBase64(UG, 2025, 1);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // The payload is base64 text. Decoding it and running Util.decrypt gives the zip bytes,
-        // which are then read entry by entry into a name-to-content map.
-        Util.decrypt(new ByteArrayInputStream(Base64.getDecoder().decode(base64)), zip);
-        Map<String, String> arquivos = new HashMap<>();
-        try (ZipInputStream entrada = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
-            for (ZipEntry entry; (entry = entrada.getNextEntry()) != null; ) {
-                arquivos.put(entry.getName(), new String(entrada.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> arquivos = abrir(RemessaService.getRemessaBase64(UG, 2025, 1));
         // Whole-map equality requires both files, no extra entries, and unchanged UTF-8 contents.
         assertEquals(Map.of("InfoRemessa.xml", "<Sicap><InfoRemessa/></Sicap>", "Ato.xml", "<Sicap><Ato/></Sicap>"), arquivos);
         assertTrue(RemessaService.existeRemessa(UG, 2025, 1));
@@ -84,6 +82,27 @@
         // false.
         assertNull(RemessaService.getRemessaBase64(UG, 2025, 7));
         assertFalse(RemessaService.existeRemessa(UG, 2025, 7));
+    }
+
+    @Test
+    void cadaChaveDaRemessaEscolheSuaPropriaPasta() throws Exception {
+        // Same UG and exercício, remessa 2: only the files of folder 2 come back.
+        assertEquals(Map.of("InfoRemessa.xml", "<Sicap><InfoRemessa remessa=\"2\"/></Sicap>", "Servidor.xml", "<Sicap><Servidor/></Sicap>"),
+                abrir(RemessaService.getRemessaBase64(UG, 2025, 2)));
+        assertTrue(RemessaService.existeRemessa(UG, 2025, 2));
+
+        // Same UG and remessa number, exercício 2024: the 2024 folder is served, not the 2025 one.
+        assertEquals(Map.of("InfoRemessa.xml", "<Sicap><InfoRemessa exercicio=\"2024\"/></Sicap>"),
+                abrir(RemessaService.getRemessaBase64(UG, 2024, 1)));
+        assertTrue(RemessaService.existeRemessa(UG, 2024, 1));
+
+        // Remessa 2 exists only under 2025, so it is absent under 2024.
+        assertNull(RemessaService.getRemessaBase64(UG, 2024, 2));
+        assertFalse(RemessaService.existeRemessa(UG, 2024, 2));
+
+        // Another UG has nothing stored, even for the exercício and remessa that UG has.
+        assertNull(RemessaService.getRemessaBase64(OUTRA_UG, 2025, 1));
+        assertFalse(RemessaService.existeRemessa(OUTRA_UG, 2025, 1));
     }
 
     @Test
@@ -104,4 +123,20 @@
             assertEquals(2, arquivos.count());
         }
     }
+
+    /**
+     * The payload is base64 text. Decoding it and running Util.decrypt gives the zip bytes, which
+     * are then read entry by entry into a name-to-content map.
+     */
+    private static Map<String, String> abrir(String base64) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        Util.decrypt(new ByteArrayInputStream(Base64.getDecoder().decode(base64)), zip);
+        Map<String, String> arquivos = new HashMap<>();
+        try (ZipInputStream entrada = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
+            for (ZipEntry entry; (entry = entrada.getNextEntry()) != null; ) {
+                arquivos.put(entry.getName(), new String(entrada.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return arquivos;
+    }
 }
